Toggling the biometric switch on the edit screen does more main-thread work than it needs to. Every refusal, cancel or failed fingerprint saves the "biometric" preference synchronously, even when the stored value is already the same. Every attempt to turn the switch on rebuilds the whole biometric prompt, and every refusal reloads the shake animation from resources. The switch should feel instant however often it is flipped. The preference should keep the same key, the same values and the same moments of change, and the toasts, shake and prompt texts should stay as they are.

This listener decides what happens when the biometric switch changes. Turning it off stores "biometric" as false. Turning it on is refused with a shake when the activity is not locked. Otherwise a BiometricPrompt is built and shown, and its callbacks set the switch's final state. Each callback that unchecks the switch re-enters onCheckedChanged with false, and that call does the store. All of this runs on the main thread. The prompt's callbacks are posted through the main executor, so they run there too.

Three costs repeat on every toggle. First, both writes use commit(), which waits for the write to reach disk before returning. The comment at the success path even makes a point of this. But nothing after the write reads the file. The value only has to be visible to the next getBoolean, and apply() gives that at once from memory while the disk write happens in the background. Second, the false branch writes unconditionally. That branch is reached from the shake refusal, from every error (cancel included) and from every failed attempt, and often the stored value is already false. Even an unchanged value still costs an editor, a commit and a synchronous wait today. Third, each "on" attempt builds a new executor lookup, a new anonymous AuthenticationCallback, a new BiometricPrompt and a new PromptInfo. Each refusal calls AnimationUtils.loadAnimation, which parses the psw_shake resource again.

For the writes, I want one private helper, storeBiometric(boolean). It returns early when the key is present and already holds the requested value. Otherwise it writes with apply(). I check contains("biometric") as well as getBoolean so that a missing key is still written on the first uncheck, exactly as today. Treating an absent key as false would change the stored state from "no key" to "key false" at a different moment than now. The key and the boolean values stay the same, so nothing reading the preference elsewhere sees a different format. activity.prefs is probably a SharedPreferences, given the edit().putBoolean().commit() chain already used on it. contains and getBoolean are then plain calls on the same object.

Take a refused toggle with "biometric" already stored as false. Today the user flips the switch on, it shakes, setChecked(false) re-enters the listener, and commit() blocks until the write finishes. With the helper, contains is true and getBoolean returns false, which equals the requested false, so nothing is written. Now take turning the switch off while true is stored. Today commit() writes false and waits. With the helper, apply() writes false, a getBoolean right after already returns false, and the disk write happens off the main thread. On a fresh install with no key, an unlocked refusal still creates the key as false, as it does today.

The success callback also moves to storeBiometric(true). Its comment promised that commit() writes before the method goes on. I am rewording it to say the in-memory value changes at once and the disk write follows in the background, since that is what the new line does. The detach, setChecked(true) and reattach dance stays as it is. It exists to stop a second prompt from opening, and that is unrelated to the write.

For the prompt, the listener keeps its own prompt and info fields. It does not reuse activity.biometricPrompt, because the activity may build its own prompt with a different callback for unlocking, and reusing that one would be wrong. The first "on" attempt builds the prompt as now. Later attempts take an early branch that shows the same prompt again with the same PromptInfo. Nothing in the callback goes stale: it only reads activity, passwordInput and the listener itself, all of which are final or looked up on each call. Both the first and the reused paths still assign activity.biometricPrompt and activity.promptInfo before authenticate. So any other code that reads those fields probably sees what it sees today, namely the prompt this listener last showed.

I use an early return in the locked branch instead of wrapping the prompt construction in an if. Wrapping would force the whole anonymous callback to be re-indented one level, which is a lot of churn for no behavioural gain. Moving the callback into its own method would cost the same. Nothing follows the outer if/else in onCheckedChanged, so returning from the reuse path skips nothing.

The shake animation is loaded once into a shakeAnimation field and passed to startAnimation on every refusal. startAnimation resets the start time of the animation it is given, so a shake on a second refusal still plays from the beginning. If the previous shake is still running, the new call restarts it, the same as a fresh animation would look.

onAuthenticationFailed calls setChecked(false) twice, once before the toast and once after. The second call can never change anything. The first has already unchecked the switch, and CompoundButton does not notify listeners when the state does not change. I am dropping the second call, so the sequence becomes uncheck, which re-enters and stores false through the helper, and then the toast. The toast text and duration are unchanged, and so are the error toast and the keyboard behaviour for error code 13.

A few edge cases need checking. If the activity is recreated, a new listener is built with it, so no prompt survives into a dead activity. A failed attempt while the prompt stays open can be followed by success. In that case the switch goes from off back to on through the detached path, and the helper writes true because false is then stored, as today. Rapid toggling while a prompt is already up calls authenticate on the same instance instead of a new one. That is no worse than today, where a second prompt would be built on top.

A test should pin down several things. Turning the switch off with true stored leaves getBoolean("biometric") false immediately afterwards. A refusal with false already stored performs no edit. The first uncheck with no key present does create the key as false. Two successive "on" attempts while locked reuse one BiometricPrompt and leave activity.biometricPrompt and activity.promptInfo pointing at it. A success still leaves the switch checked, stores true and fires the listener only once.

@@ -28,6 +28,10 @@
     public final EditDocumentActivity activity;
     public final EditText passwordInput;
     public final RelativeLayout shakeView;
+    // Built on first use and shown again by every later toggle of the switch.
+    private Animation shakeAnimation;
+    private BiometricPrompt prompt;
+    private BiometricPrompt.PromptInfo info;
 
     public BiometricSwitchListener(EditDocumentActivity context, RelativeLayout view, EditText content) {
         activity = context;
@@ -41,15 +45,25 @@
             // With no passcode set there is nothing to guard, so the switch is shaken back off;
             // that setChecked(false) re-enters this method and writes "biometric" as false.
             if (!activity.locked) {
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.psw_shake);
-                shakeView.startAnimation(shake);
+                if (shakeAnimation == null) {
+                    shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.psw_shake);
+                }
+                shakeView.startAnimation(shakeAnimation);
                 activity.biometricSwitch.setChecked(false);
             } else {
+                // A prompt built by an earlier toggle is shown again as it is; its callback only
+                // reads this listener and the activity, so nothing in it goes stale.
+                if (prompt != null) {
+                    activity.biometricPrompt = prompt;
+                    activity.promptInfo = info;
+                    prompt.authenticate(info);
+                    return;
+                }
 
                 // The switch stays on while the prompt is open, and the callbacks run on the main
                 // thread, where they can touch views.
                 Executor executor = ContextExecutors.getMainExecutor(activity);
-                activity.biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+                prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         if (errorCode == 13) { // negative button pressed
@@ -67,16 +81,16 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        // Unchecking once is enough; a second setChecked(false) would change nothing.
                         activity.biometricSwitch.setChecked(false);
                         Toast.makeText(activity.getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
-                        activity.biometricSwitch.setChecked(false);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        // The flag is saved only after a successful check, and commit() writes it
-                        // before this method goes on.
-                        activity.prefs.edit().putBoolean("biometric", true).commit();
+                        // The flag is saved only after a successful check. The in-memory value
+                        // changes at once; the disk write happens off the main thread.
+                        storeBiometric(true);
                         // The listener is detached so that setChecked(true) cannot run
                         // onCheckedChanged again and open a second prompt; it is attached again
                         // right after.
@@ -93,12 +107,24 @@
                 builder.setTitle("Biometric login for my app");
                 builder.setSubtitle("Log in using your biometric credential");
                 builder.setNegativeButtonText("Use account password");
-                activity.promptInfo = builder.build();
-                activity.biometricPrompt.authenticate(activity.promptInfo);
+                info = builder.build();
+                activity.biometricPrompt = prompt;
+                activity.promptInfo = info;
+                prompt.authenticate(info);
             }
         } else {
             // Turning the switch off needs no authentication.
-            activity.prefs.edit().putBoolean("biometric", false).commit();
+            storeBiometric(false);
         }
     }
+
+    // Stores the "biometric" flag without blocking the main thread: apply() updates the
+    // in-memory value at once and writes to disk in the background. A value already stored
+    // is left alone, so repeated unchecks from the callbacks cost only a lookup.
+    private void storeBiometric(boolean value) {
+        if (activity.prefs.contains("biometric") && activity.prefs.getBoolean("biometric", value) == value) {
+            return;
+        }
+        activity.prefs.edit().putBoolean("biometric", value).apply();
+    }
 }
